The crash handler is harder to follow than it should be. In uncaughtException, the choice between passing a crash on and shutting down hangs on a negated result whose meaning is explained far from where it is produced, and the shutdown sequence is nested inside that same choice. The logging routine has scattered exits, and callers who only want a throwable logged go through the singleton for no reason. Please simplify this so that each part reads on its own. Log texts and their order, the five second wait, the exit call and the delegation rule must all stay exactly as they are.

uncaughtException does two jobs at once. It decides whether a crash goes to the saved defaultHandler, and it spells out the whole shutdown: a debug line, a five second sleep with its own catch, then MyApplication.exitApp(0, false). The decision is written as !handleException(ex) && defaultHandler != null, so I have to know what false means before I can read either branch. That meaning sits in a comment at the call, not on handleException, which is the method that owns it.

handleException itself has three cases but does not look like it. A null throwable logs two debug lines and returns true, a throwable without a localized message logs one line and returns false, and anything else is logged as an error and falls through to the final return true. The null case and the ordinary case give the same answer by different routes, and msg exists only to be compared with null. One if / else if / else chain shows the three cases side by side and leaves a single early return, for the only answer that differs.

The method also reads no instance state: it uses its argument and the logging classes. Yet handle reaches it through getInstance(), which suggests that logging depends on the installed handler. Making handleException static says plainly that it does not, and handle can call it directly. The fragments that call handle with an exception they have just built still get the same logging, and handle keeps its signature. The one difference is that handle no longer touches the singleton; creating it is left to code that asks for it, as the service does when it calls getInstance().init.

For uncaughtException I turn the condition round: if handleException(ex) returns true or defaultHandler is null, the app exits and the method returns; otherwise the crash is delegated. This is the exact negation of the present test, so no combination changes sides. The order of the operands matters, because handleException is where the logging happens. It has to stay on the left so that it always runs, even when there is no saved handler. The shutdown sequence moves into a private helper of its own, with the "96 catch error" line still first.

I considered separating the logging from the question of whether a message exists, with a void method and a predicate. That would call getLocalizedMessage twice, and a throwable that overrides it could throw in the predicate, outside the catch that today turns such a failure into a logged error and a true result. Keeping one method with a documented boolean is smaller and preserves that path. I also keep the name handleException, since the log texts begin with it and those texts must not change.

Take a RuntimeException with the message "disk full" and a saved handler. Today handleException logs it as an error and returns true, the negated test fails, and the app logs "96 catch error", sleeps 5000 ms and exits. Under the new condition true satisfies the first operand and the same steps follow. Now take new IllegalStateException() with a saved handler: handleException returns false in both forms, "92 catch error" is logged and defaultHandler receives the same thread and throwable. If defaultHandler is null for that exception, both forms wait and exit.

Two edge cases need care. A null throwable must still log both of its debug lines and return true, which it does by leaving the chain and reaching the last return. An interrupted sleep must still be logged through MposLogger.debugThrowable and must still lead to the exit, so exitApp stays after the try block in the helper. If the log layout prints the calling method, the "96 catch error" line would probably show the helper's name; the text itself is untouched.

Tests should pin down the delegation table: null, no message, and a message, each with and without a saved handler, where only the no-message case with a handler delegates. A throwable whose getLocalizedMessage throws an exception should still end in the exit branch. A call to handle should log and neither delegate nor exit. The exit path probably needs MyApplication stubbed, because it ends the app.

@@ -42,45 +42,54 @@
   public void uncaughtException(Thread thread, Throwable ex) {
     MposLogger.errorThrowable("uncaughtException", ex);
     
-    // handleException returns false only for a non-null throwable without a localized message;
-    // only then, and with a saved handler, is the crash delegated, otherwise the app exits.
-    if (!handleException(ex) && defaultHandler != null) {
-      MySlf4jLog.debug(logger, "92 catch error");
-      defaultHandler.uncaughtException(thread, ex);
-    } else {
-      MySlf4jLog.debug(logger, "96 catch error");
-      try {
-        Thread.sleep(5000);
-      } catch (InterruptedException e) {
-        MposLogger.debugThrowable("Error : ", e);
-      }
-      MyApplication.exitApp(0, false);
+    // handleException comes first so that the crash is logged even without a saved handler.
+    if (handleException(ex) || defaultHandler == null) {
+      exitAfterDelay();
+      return;
     }
+    MySlf4jLog.debug(logger, "92 catch error");
+    defaultHandler.uncaughtException(thread, ex);
   }
 
   /**
    * Logs through handleException; the boolean result is ignored and nothing exits.
    */
   public static void handle(Throwable ex) {
-    getInstance().handleException(ex);
+    handleException(ex);
   }
 
-  private boolean handleException(Throwable ex) {
+  /**
+   * Logs the throwable. Returns false only for a non-null throwable without a localized message,
+   * which an earlier handler should get if there is one; returns true in every other case, also
+   * when the logging itself fails with an exception.
+   */
+  private static boolean handleException(Throwable ex) {
     try {
       if (ex == null) {
         MposLogger.debug("handleException --- ex==null");
         MySlf4jLog.debug(logger, "handleException --- ex = null");
-        return true;
-      }
-      String msg = ex.getLocalizedMessage();
-      if (msg == null) {
+      } else if (ex.getLocalizedMessage() == null) {
         MySlf4jLog.debug(logger, "handleException --- msg = null");
         return false;
+      } else {
+        MySlf4jLog.error(logger, ex);
       }
-      MySlf4jLog.error(logger, ex);
     } catch (Exception e) {
       MposLogger.error(e.getLocalizedMessage());
     }
     return true;
   }
+
+  /**
+   * Waits five seconds and exits the app; an interrupted wait is logged and the app still exits.
+   */
+  private static void exitAfterDelay() {
+    MySlf4jLog.debug(logger, "96 catch error");
+    try {
+      Thread.sleep(5000);
+    } catch (InterruptedException e) {
+      MposLogger.debugThrowable("Error : ", e);
+    }
+    MyApplication.exitApp(0, false);
+  }
 }
